The sleep-report tests only ever move backwards. They click the back arrow on the day, week and month screens and check the selected state of the forward arrow, but nothing ever clicks the forward arrow. Returning from an older report to a newer one is untested. So is the claim that today, this week and this month cannot be passed forward, and that the day report cannot go past its oldest day. I want each report covered stepping back and then forward again, using reports that differ at every step, so a wrong period or stale values show up.

The test class drives the day, week and month report screens against report data each test writes through `serve`. Every navigation step it takes uses the back arrow: `iv_day_repot_last`, `iv_week_repot_last` and `iv_month_repot_last`. The forward arrow appears only once, in the day test, where `iv_day_repot_next` is checked as unselected on today and selected at six days back. Its selected state is asserted, but it is never clicked. On the week and month screens it is not touched at all.

That leaves a clear hole around the screens' own job. Going forward is the other half of the date navigation. It is where stale state tends to hide: a report reloaded after a step forward can keep values from the older period, and an arrow's selected flag can fail to clear on arrival at the newest period. There is also the question of what a click on an arrow that is not selected does. Today the tests only show that the arrow looks disabled, not that it is. If a click on the forward arrow on today's report still moved the screen to a future day, nothing here would notice.

The day test already suggests the limits. At six days back the back arrow is unselected, which implies the day report opens today plus six earlier days. On today the forward arrow is unselected. The week test clicks back three times and expects the back arrow unselected. The month test clicks back twice and expects the same, with the title naming the month two before the current one. I build the forward cases around those same ends rather than inventing new limits.

For the day report I add a separate test rather than extending the existing one. The existing test's data has three consecutive earlier days whose band tips it checks on the way back. I want different served data. Today scores 82 and yesterday 45. Six days back scores 79 and carries a `sleepTime`, so the oldest day is recognisable by its bedtime text and not only by "-时-分", which the empty days in between also show. The test clicks the forward arrow on today and, after `TestSupport.settle`, expects "82" and "睡眠良好" unchanged. It then clicks back six times and waits for the bedtime formatted as "HH时mm分", the same pattern the existing test uses for `tv_health_day_rushui_time`. It checks the back arrow is unselected, clicks it once more, and expects "79", "睡眠一般" and the same bedtime. Five clicks forward should land on yesterday, with "睡眠较差" and "45" and both arrows selected. One more click should bring back "82" and "睡眠良好" with the forward arrow cleared.

Here is a worked example of why the extra data matters. Under the present lines, the only day the back arrow's limit is checked on is one with no served report, where the bedtime reads "-时-分". An off-by-one that opened a seventh day back would show the same "-时-分", so the existing assertion cannot tell day six from day seven. With a bedtime served only on day six, one extra click past the limit either keeps that bedtime or loses it, so the limit is actually pinned.

Several clicks in a row appear in the existing day loop and in the new day test, so I add a small `click` helper that clicks a view a given number of times without waiting in between. The existing loop that stepped from the fourth to the sixth day back clicked three times, so it becomes `click(last, 3)`. That is the same number of clicks in the same order, with no change to what it checks.

For the week report, the existing test's previous week is deliberately empty. Stepping forward from an empty week back to a full one would only prove that values appear, not that the right ones do. The new week test serves two full weeks. This week keeps the existing test's values: score 78, average 453 minutes, breathing 15, heartbeat 62, comparison "比上周早睡20分钟" and 15. The week before has score 65, 400 minutes, breathing 16, heartbeat 64, "比上周晚睡5分钟" and -20. By the existing split of 453 into "7时" and "33分", 400 minutes should read "6时" and "40分". Both weeks carry the seven empty chart entries the existing empty week uses, because I do not know whether the screen tolerates a missing chart array. I do not assert the charts or `tv_week_timelong` and `tv_week_state` for the earlier week, because their prefix for a past week is not something the present lines show.

The month test follows the same pattern. Its served entries need the late, early, long, short and turn-over dates, a chart and the analysis scores, just as the existing month data has them. Spelling that out twice inline would bury the two differing values. A `monthEntry` helper builds one month's entry from the first day of the month, the report fields and the comparison fields. It puts all five date fields on the second day of that month, as the existing test does, and uses a one-point chart and fixed analysis scores. This month uses the existing values: 74, 445 minutes, 15, 61, "比上月晚睡10分钟" and -8. The month before has 68, 430 minutes, 14, 63, "比上月早睡15分钟" and 12, so it should read "7时" and "10分". The title check reuses the existing "yyyy/MM" plus "数据" form.

The previous month's key comes from a clone of the first-of-month calendar moved back one month. Starting from day 1 avoids the end-of-month clamping that `Calendar.add` on, say, the 31st would cause. This matters because the key is looked up as "yyyy/MM/dd" of the first day.

For both week and month, the field lists are long and checked several times per test, so `weekFields` and `monthFields` return the score, hour and minute fields, breathing, heartbeat, comparison text and duration comparison, in that order. They go through the existing `texts` helper. That keeps each "this period is open" assertion to one line and makes the before and after comparisons obviously the same list.

Waiting needs care, because the existing tests show that texts and chart data can arrive separately. Each new week and month wait, and each day wait on today, therefore combines the grade number with a second field from a different part of the response: the comparison text for week and month, and the tips for the day. An earlier period's values cannot then satisfy the wait halfway through a load. After clicks that should change nothing, I use `TestSupport.settle` and then assert the full field list, as the existing tests do after their final clicks.

The existing week and month tests also get sharper without losing anything. After the first step back into the empty week, the forward arrow should be selected. After two steps back in the month test, the forward arrow should be selected as well, and the comment above that check now says so. These use `iv_week_repot_next` and `iv_month_repot_next`, which follow the naming of the back arrows and of `iv_day_repot_next`. That they exist under those names still has to be checked against the layouts, though it is probably so.

The header comment says the tests step back with the back arrow. It becomes false in spirit once forward navigation is covered, so it gains a sentence on stepping forward. That sentence also covers the forward arrow leaving today, this week and this month in place and the day report stopping at its oldest day. Every new test keeps the existing login scheme, with its own number prefix shifted by `System.nanoTime()`. `tearDown` still clears the served data property after each test, so the new tests need nothing extra to stay independent.

@@ -5,7 +5,8 @@
  * clears the property, so the next test starts from the plain data file. Each test logs in, opens
  * a screen, waits for the async load with TestSupport.waitFor, then reads texts and chart entries
  * through the small helpers at the bottom. It also steps back through earlier days, weeks or
- * months with the back arrow.
+ * months with the back arrow, and forward again with the next arrow. The next arrow must leave
+ * today, this week and this month open, and the day report must stop at its oldest day.
  */
 package com.lorrerex.smartmattress.main_fr.mine.health;
 
@@ -211,12 +212,57 @@
         TestSupport.waitFor(() -> text(a, R.id.tv_health_day_report_grade_tips).equals("睡眠一般"));
         // Three more steps back reach six days ago, which has no served report. There the back
         // arrow turns unselected and the forward arrow selected.
-        for (int i = 4; i <= 6; i++) {
-            last.performClick();
-        }
+        click(last, 3);
         TestSupport.waitFor(() -> text(a, R.id.tv_health_day_rushui_time).equals("-时-分"));
         assertFalse(last.isSelected());
         assertTrue(a.findViewById(R.id.iv_day_repot_next).isSelected());
+    }
+
+    @Test
+    public void dayReportStepsForwardAndStopsAtTheEnds() throws Exception {
+        long sixBack = System.currentTimeMillis() - 6 * 24 * HOUR;
+        // Today scores 82 and yesterday 45. Six days ago, the oldest day the report opens, scores 79
+        // and has a bedtime, so its report can be told apart from the empty days around it.
+        serve("{day:{'" + day(0) + "':{report:{colligationScore:82}},"
+                + "'" + day(1) + "':{report:{colligationScore:45}},"
+                + "'" + day(6) + "':{report:{colligationScore:79,sleepTime:" + sixBack + "}}}}");
+        TestSupport.login(String.valueOf(15500000000L + System.nanoTime() % 99999999L), "123456");
+        Activity a = Robolectric.buildActivity(HealthDayReportActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_day_report_grade_number).equals("82")
+                && text(a, R.id.tv_health_day_report_grade_tips).equals("睡眠良好"));
+        View last = a.findViewById(R.id.iv_day_repot_last);
+        View next = a.findViewById(R.id.iv_day_repot_next);
+
+        // On today's report the forward arrow is not selected, and clicking it keeps today open.
+        assertFalse(next.isSelected());
+        next.performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("82", "睡眠良好"), texts(a, R.id.tv_health_day_report_grade_number,
+                R.id.tv_health_day_report_grade_tips));
+
+        // Six steps back open the oldest day. There the back arrow is unselected, and one more
+        // click on it keeps that day open.
+        String bedtime = format(sixBack, "HH时mm分");
+        click(last, 6);
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_day_rushui_time).equals(bedtime));
+        assertFalse(last.isSelected());
+        last.performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("79", "睡眠一般", bedtime), texts(a, R.id.tv_health_day_report_grade_number,
+                R.id.tv_health_day_report_grade_tips, R.id.tv_health_day_rushui_time));
+
+        // Five steps forward reach yesterday, where both arrows are selected.
+        click(next, 5);
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_day_report_grade_tips).equals("睡眠较差"));
+        assertEquals("45", text(a, R.id.tv_health_day_report_grade_number));
+        assertTrue(last.isSelected());
+        assertTrue(next.isSelected());
+
+        // The last step forward reloads today's report and clears the forward arrow again.
+        next.performClick();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_day_report_grade_number).equals("82")
+                && text(a, R.id.tv_health_day_report_grade_tips).equals("睡眠良好"));
+        assertFalse(next.isSelected());
     }
 
     @Test
@@ -264,11 +310,54 @@
                 R.id.tv_health_week_sleep_time_fen, R.id.tv_health_week_breathe_num, R.id.tv_health_week_heartbeat_num,
                 R.id.tv_health_week_sleep_state, R.id.tv_week_state, R.id.tv_health_week_sleep_timelong));
         assertNull(chart(a, R.id.bc_health_week_sleep_long).getData());
+        // Once a week before this one is open, the forward arrow is selected.
+        assertTrue(a.findViewById(R.id.iv_week_repot_next).isSelected());
         last.performClick();
         // After two more steps back, the back arrow must no longer be selected.
         last.performClick();
         TestSupport.settle();
         assertFalse(last.isSelected());
+    }
+
+    @Test
+    public void weekReportStepsForwardBackToThisWeek() throws Exception {
+        long monday = mondayMillis();
+        // This week and the week before both have reports, with different values in every field, so
+        // each step shows which week is open. The week before's 400 minutes are 6 hours 40 minutes.
+        serve("{week:{'" + format(monday, "yyyy/MM/dd") + "':{report:{colligationScore:78,durationTime:453,breatheTime:15,heartbeatTime:62},"
+                + "chart:[{},{},{},{},{},{},{}],compared:{compareSleepTime:'比上周早睡20分钟',compareDurationTime:15,"
+                + "thisAveDurationTime:453,thisAveSleepTime:'23:35'}},"
+                + "'" + format(monday - 7 * 24 * HOUR, "yyyy/MM/dd") + "':{report:{colligationScore:65,durationTime:400,breatheTime:16,heartbeatTime:64},"
+                + "chart:[{},{},{},{},{},{},{}],compared:{compareSleepTime:'比上周晚睡5分钟',compareDurationTime:-20,"
+                + "thisAveDurationTime:400,thisAveSleepTime:'23:50'}}}}");
+        TestSupport.login(String.valueOf(15400000000L + System.nanoTime() % 99999999L), "123456");
+        Activity a = Robolectric.buildActivity(HealthWeekReportActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_week_grade_num).equals("78")
+                && text(a, R.id.tv_health_week_sleep_state).equals("比上周早睡20分钟"));
+        List<String> thisWeek = Arrays.asList("78", "7时", "33分", "15", "62", "比上周早睡20分钟", "15");
+        assertEquals(thisWeek, weekFields(a));
+        View last = a.findViewById(R.id.iv_week_repot_last);
+        View next = a.findViewById(R.id.iv_week_repot_next);
+
+        // On this week the forward arrow is not selected, and clicking it keeps this week open.
+        assertFalse(next.isSelected());
+        next.performClick();
+        TestSupport.settle();
+        assertEquals(thisWeek, weekFields(a));
+
+        // One step back opens the week before, and the forward arrow turns selected.
+        last.performClick();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_week_grade_num).equals("65")
+                && text(a, R.id.tv_health_week_sleep_state).equals("比上周晚睡5分钟"));
+        assertEquals(Arrays.asList("65", "6时", "40分", "16", "64", "比上周晚睡5分钟", "-20"), weekFields(a));
+        assertTrue(next.isSelected());
+
+        // Stepping forward reloads this week with the values it showed at the start.
+        next.performClick();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_week_grade_num).equals("78")
+                && text(a, R.id.tv_health_week_sleep_state).equals("比上周早睡20分钟"));
+        assertEquals(thisWeek, weekFields(a));
+        assertFalse(next.isSelected());
     }
 
     @Test
@@ -334,10 +423,60 @@
         TestSupport.settle();
         Calendar back = Calendar.getInstance();
         back.add(Calendar.MONTH, -2);
-        // Two steps back move the title to the month two before the current one, and the back
-        // arrow is then unselected.
+        // Two steps back move the title to the month two before the current one. The back arrow is
+        // then unselected and the forward arrow selected.
         assertEquals(format(back.getTimeInMillis(), "yyyy/MM") + "数据", text(a, R.id.tv_month_report_title));
         assertFalse(last.isSelected());
+        assertTrue(a.findViewById(R.id.iv_month_repot_next).isSelected());
+    }
+
+    @Test
+    public void monthReportStepsForwardBackToThisMonth() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Moving back from day 1 keeps clear of months with fewer days than today's date.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.MONTH, -1);
+        // This month and the month before both have reports with different values, so each step
+        // shows which month is open. The month before's 430 minutes are 7 hours 10 minutes.
+        serve("{month:{" + monthEntry(first.getTimeInMillis(), "colligationScore:74,durationTime:445,breatheTime:15,heartbeatTime:61",
+                "compareSleepTime:'比上月晚睡10分钟',compareDurationTime:-8,thisAveDurationTime:445,thisAveSleepTime:'23:42'")
+                + "," + monthEntry(before.getTimeInMillis(), "colligationScore:68,durationTime:430,breatheTime:14,heartbeatTime:63",
+                "compareSleepTime:'比上月早睡15分钟',compareDurationTime:12,thisAveDurationTime:430,thisAveSleepTime:'23:20'")
+                + "}}");
+        TestSupport.login(String.valueOf(15300000000L + System.nanoTime() % 99999999L), "123456");
+        Activity a = Robolectric.buildActivity(HealthMonthReportActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_month_grade_num).equals("74")
+                && text(a, R.id.tv_health_month_sleep_state).equals("比上月晚睡10分钟"));
+        String thisTitle = format(first.getTimeInMillis(), "yyyy/MM") + "数据";
+        List<String> thisMonth = Arrays.asList("74", "7时", "25分", "15", "61", "比上月晚睡10分钟", "-8");
+        assertEquals(thisTitle, text(a, R.id.tv_month_report_title));
+        assertEquals(thisMonth, monthFields(a));
+        View last = a.findViewById(R.id.iv_month_repot_last);
+        View next = a.findViewById(R.id.iv_month_repot_next);
+
+        // On this month the forward arrow is not selected, and clicking it keeps this month open.
+        assertFalse(next.isSelected());
+        next.performClick();
+        TestSupport.settle();
+        assertEquals(thisTitle, text(a, R.id.tv_month_report_title));
+        assertEquals(thisMonth, monthFields(a));
+
+        // One step back opens the month before, and the forward arrow turns selected.
+        last.performClick();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_month_grade_num).equals("68")
+                && text(a, R.id.tv_health_month_sleep_state).equals("比上月早睡15分钟"));
+        assertEquals(format(before.getTimeInMillis(), "yyyy/MM") + "数据", text(a, R.id.tv_month_report_title));
+        assertEquals(Arrays.asList("68", "7时", "10分", "14", "63", "比上月早睡15分钟", "12"), monthFields(a));
+        assertTrue(next.isSelected());
+
+        // Stepping forward reloads this month with the title and values it showed at the start.
+        next.performClick();
+        TestSupport.waitFor(() -> text(a, R.id.tv_health_month_grade_num).equals("74")
+                && text(a, R.id.tv_health_month_sleep_state).equals("比上月晚睡10分钟"));
+        assertEquals(thisTitle, text(a, R.id.tv_month_report_title));
+        assertEquals(thisMonth, monthFields(a));
+        assertFalse(next.isSelected());
     }
 
     /** Serves the given sleep reports (lenient JSON) with the rest of the stand-in's data file. */
@@ -367,6 +506,13 @@
         }
     }
 
+    /** Clicks the view the given number of times in a row, without waiting between clicks. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     private static String day(int back) {
         // `back` days before now, formatted as the yyyy/MM/dd key the served reports are looked up
         // by.
@@ -385,6 +531,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * One month's served entry, keyed by its first day, with the given report and comparison fields.
+     * All the notable-night dates fall on the month's second day, and the chart and analysis hold
+     * fixed values.
+     */
+    private static String monthEntry(long first, String report, String compared) {
+        long second = first + 24 * HOUR;
+        return "'" + format(first, "yyyy/MM/dd") + "':{report:{" + report + ",lateSleepDate:" + second
+                + ",earlyUpDate:" + second + ",longSleepDate:" + second + ",shortSleepDate:" + second
+                + ",maxTurnOverDate:" + second + "},chart:[{colligationScore:60,heartbeatTime:60}],"
+                + "compared:{" + compared + "},analysis:{earlySleepScore:70,earlyUpScore:82,longSleepScore:76}}";
+    }
+
     private static String format(long millis, String pattern) {
         // Uses the default locale and time zone, as the screens' own formatting of the same
         // timestamps is expected to.
@@ -401,6 +560,23 @@
             out.add(text(a, id));
         }
         return out;
+    }
+
+    /**
+     * The week report's score, average hours and minutes, breathing, heartbeat, bedtime comparison
+     * and duration comparison, in that order.
+     */
+    private static List<String> weekFields(Activity a) {
+        return texts(a, R.id.tv_health_week_grade_num, R.id.tv_health_week_sleep_time_shi,
+                R.id.tv_health_week_sleep_time_fen, R.id.tv_health_week_breathe_num, R.id.tv_health_week_heartbeat_num,
+                R.id.tv_health_week_sleep_state, R.id.tv_health_week_sleep_timelong);
+    }
+
+    /** The month report's fields, in the same order as {@link #weekFields}. */
+    private static List<String> monthFields(Activity a) {
+        return texts(a, R.id.tv_health_month_grade_num, R.id.tv_health_month_sleep_time_shi,
+                R.id.tv_health_month_sleep_time_fen, R.id.tv_health_month_breathe_num, R.id.tv_health_month_heartbeat_num,
+                R.id.tv_health_month_sleep_state, R.id.tv_health_month_sleep_timelong);
     }
 
     private static BarLineChartBase<?> chart(Activity a, int id) {
